Unlocking or updating a word or conversation category, and recording a visit to one, starts a background write and tells the caller nothing more. A screen that wants to reload categories after an unlock cannot know when the write is done, and a write that was dropped or failed looks the same as one that succeeded. Callers should be able to wait for these writes and check whether they completed normally. A visit to a section with no category write should say there is nothing to wait for. Calls that ignore the outcome should behave as they do today.

The four category methods, unlockWordCategory, unlockConversationCategory, updateWordCategory and updateConversationCategory, all have the same shape. Each one calls launch with Dispatchers.IO, hands the category to a data provider inside the coroutine, and returns Unit. The launch builder already produces a Job that describes that coroutine, but every one of these methods drops it. The existing comments admit the result: the unlock comment says the caller gets no signal, and the update comment says the caller cannot await the write or see whether it failed.

This matters because the natural next step after an unlock is to read the category again. Suppose a caller invokes unlockWordCategory and then queries the categories. Under the present lines the method returns at once with Unit, so the query races with the coroutine on the IO dispatcher and may still find the category locked. A guessed delay or a second, separate write could work around this, but neither is sound.

The smallest honest fix is to return the Job that launch gives back. With the new lines the same caller can hold the result, call join on it from a coroutine, and only then read. If the unlock went through, isCancelled is false after join. If the provider threw, or the supplied scope was cancelled first, isCancelled is true, and the caller can tell that it must not assume the unlock was stored.

I considered making these methods suspend functions, as the class already does for updateWordCategory's simpler cousins such as updateVerb. That would break any caller that is not in a coroutine, and BaseFragment and StatementsViewModel both call into this group of methods. It would also tie the update writes to the caller's coroutine, which is exactly what the use of GlobalScope avoids. A completion callback parameter is the other candidate, but it raises the question of which thread it runs on and would repeat what Job already offers. Returning the Job keeps the parameter lists unchanged, and a caller that ignores it sees no difference.

The dispatching itself must not change. The unlocks stay in the scope the caller supplies, and the updates stay on GlobalScope, so an update still outlives the screen that asked for it. If a screen joins an update and its own coroutine is cancelled while waiting, only the wait ends, because the write is not a child of that coroutine. One new power a caller gains is that it can cancel the returned Job, and for the GlobalScope writes that would cancel the write too. I want the comments to say so, since someone could easily cancel a Job in a cleanup method out of habit.

The meaning of failure needs care. When a provider throws inside launch, the exception still propagates as it does now: through the supplied scope for the unlocks, and to the uncaught exception handling for the GlobalScope updates. Returning the Job does not catch anything, and join does not rethrow the failure. The caller can observe that the coroutine failed, but this is not a way to handle the error. Switching to async would hold the exception until somebody awaits it, and callers that ignore the result would then lose failures silently, so I keep launch.

There is also a subtle case with cancellation. If the scope is cancelled while the provider is already at work, the row may have been written even though isCancelled reports true. So a cancelled Job means that success is not confirmed, not that the store is untouched. That is good enough for deciding whether to reload or try again, and the comment should speak of how the Job ends rather than promise anything about the stored data.

The method sectionVisited needs the same treatment, because it starts a category update internally and would otherwise hide the Job again. For a ConversationCategory or a WordCategory it calls visited on the object and then the matching update method, so the branch can simply yield that method's Job. For any other section the visit goes through sectionPreferences and no coroutine is launched here. Returning null in that case says plainly that there is no write to wait for, whereas an already completed Job would suggest a database write that never took place.

As an example, take a WordCategory passed to sectionVisited. Today the call yields Unit while the database write is still pending. With the new lines it yields the Job from updateWordCategory, and joining that Job waits for the write. If the section is neither of the two category types, the call yields Unit today and null afterwards, and sectionPreferences.visited still runs exactly once.

The order inside sectionVisited has to stay as it is. The when now becomes an expression whose value is kept in a local variable, and updateVisitedCount and updateLastVisitedTime still run after it for every section. The return comes last. Returning straight from a branch would be shorter, but it would skip the two preference updates for categories, which is an easy mistake to make here. The remark that those preference updates may land before the database write also remains true, because nothing inside the method waits for the Job.

Changing the return type from Unit to Job is source compatible for calls used as plain statements, which is probably how every caller uses these methods. One form that would stop compiling is an expression body with an explicitly declared Unit return type around such a call, so a full build should confirm there is none. The new type needs an import for Job, and the comment at the top of the class should mention the returned Job next to its description of the two scopes.

A test should use a fake provider that suspends until it is released. It should check that the Job from updateWordCategory is still active before the release, and that it is completed and not cancelled after the release and a join. A second test should pass an already cancelled scope to unlockWordCategory and expect a cancelled Job and no call to the provider. For sectionVisited, I would pin that both category types give a Job, that another section gives null, and that the visited count and last visited time are updated in all three cases.

@@ -4,7 +4,9 @@
  * keeps no state of its own besides TAG. The item and statement updates are suspend functions that
  * run in the caller's coroutine. The category unlocks launch on the IO dispatcher in a scope the
  * caller supplies, while the category updates launch on GlobalScope, so they outlive any caller
- * scope. The toggle methods choose the Firestore reference and flag by the item's concrete type.
+ * scope. Both kinds return the Job of the launched write, so a caller that needs the stored result
+ * can join it first; a caller that does not care can ignore it. The toggle methods choose the
+ * Firestore reference and flag by the item's concrete type.
  */
 package com.landelor.smartapp.common.base
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommonFunctionsDelegate {
@@ -74,39 +77,60 @@
 
     /**
      * Returns at once and does the write on Dispatchers.IO in the caller's scope. If that scope is
-     * cancelled before the coroutine runs, the unlock is dropped and the caller gets no signal.
+     * cancelled before the coroutine runs, the unlock is dropped.
+     *
+     * @return the Job of the write. Join it before reading the category again. After the join,
+     * isCancelled is true if the scope was cancelled or the write threw, and false if the unlock
+     * completed normally. Joining does not rethrow the failure.
      */
     fun unlockWordCategory(scope: CoroutineScope, wordCategory: WordCategory,
                            wordCategoriesDataProvider: IWordCategoriesDataProvider
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             wordCategoriesDataProvider.unlockCategory(wordCategory)
         }
     }
 
+    /**
+     * Works like unlockWordCategory, but for a conversation category.
+     *
+     * @return the Job of the write, which ends as cancelled if the scope was cancelled or the
+     * write threw.
+     */
     fun unlockConversationCategory(scope: CoroutineScope,
                                    conversationCategory: ConversationCategory,
                                    conversationDataProvider: IConversationCategoryDataProvider
-    ) {
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
             conversationDataProvider.unlockCategory(conversationCategory)
         }
     }
 
     /**
-     * Fire-and-forget on GlobalScope. The write is not tied to any screen's lifecycle, so it
-     * finishes after the caller's scope ends. The caller cannot await it or see whether it failed.
-     */
-    fun updateWordCategory(wordCategory: WordCategory,wordCategoriesDataProvider: IWordCategoriesDataProvider) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * Launches on GlobalScope. The write is not tied to any screen's lifecycle, so it finishes
+     * after the caller's scope ends, even if the caller was waiting for it at that time.
+     *
+     * @return the Job of the write. Join it to wait for the write; afterwards isCancelled tells
+     * whether it failed. Cancelling this Job cancels the write itself, so do not cancel it just
+     * because a screen goes away.
+     */
+    fun updateWordCategory(wordCategory: WordCategory,
+                           wordCategoriesDataProvider: IWordCategoriesDataProvider
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             wordCategoriesDataProvider.updateWordCategory(wordCategory)
         }
     }
 
+    /**
+     * Works like updateWordCategory, but for a conversation category.
+     *
+     * @return the Job of the write, with the same meaning as for updateWordCategory.
+     */
     fun updateConversationCategory(conversationCategory: ConversationCategory,
                                    conversationCategoryDataProvider: IConversationCategoryDataProvider
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
+    ): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             conversationCategoryDataProvider.updateConversationCategory(conversationCategory)
         }
     }
@@ -115,14 +139,17 @@
      * Conversation and word categories keep their visit state in the local database. Every other
      * section type records it through the section preferences. The visit count and last visit
      * time of every section go to the section preferences.
+     *
+     * @return the Job of the database write for a conversation or word category, or null for every
+     * other section type, where no write is launched and there is nothing to wait for.
      */
     fun sectionVisited(section: ISection, sectionPreferences: ISectionsPreferences,
                        conversationCategoryDataProvider: IConversationCategoryDataProvider,
                        wordCategoriesDataProvider: IWordCategoriesDataProvider
-    ) {
+    ): Job? {
         // For both category types the object is changed in memory before its update is launched.
         // This way the persisted write carries the new visit state.
-        when (section) {
+        val categoryWrite: Job? = when (section) {
             is ConversationCategory -> {
                 section.visited()
                 updateConversationCategory(section, conversationCategoryDataProvider)
@@ -133,12 +160,15 @@
             }
             else -> {
                 sectionPreferences.visited(section)
+                null
             }
         }
         // Runs for every section, whichever branch was taken. For categories the database write is
         // still pending on IO, so these preference updates may land before it.
         sectionPreferences.updateVisitedCount(section)
         sectionPreferences.updateLastVisitedTime(section)
+
+        return categoryWrite
     }
 
     /**
